After a payment, the SDK result tells ChannelSdkManager only "pay success" or "pay failed". getPayData and geyPayResult always return null, so nothing can tell which order or amount the outcome belongs to. Login has the same gap: getLoginResult returns null even though every login outcome, including the "not init" refusals, is reported. Also, a finished session's result is never cleared after an account switch or logout.

The plugin should remember the order it handed to the SDK and the last payment and login outcomes, and return copies of them through those protocol methods. They should return null until something has happened.

Today the plugin reports asynchronous outcomes as bare codes. The pay result code calls onChannelPay with 1 and "pay success", or 2 and "pay failed", and passes null for the data. The login result code calls onChannelLogined the same way. The login path has a second channel, though: uid and token are stored before the manager is told, and getLoginData hands them out. The pay path has nothing like that. getPayData, getLoginResult and geyPayResult are all hard-wired to return null. Anything that asks the plugin what happened after a payment learns nothing: not the order number, not the amount, not whether the order it sent is the one that completed.

The cause is simple. pay builds an OrderInfo from the incoming JSONObject, passes it to the SDK and then forgets it. The callback's pay branch has no state to attach the outcome to. The login branch keeps uid and token but not the outcome itself. The two login refusals in login(), the "not init" report after changeUser and the "not init" report when isInit is false, leave no trace at all.

I want the plugin to keep three pieces of state. The first is the last order it actually handed to the SDK, as a JSONObject with a state field that starts as "pending". The second is the outcome of the last payment result, as a HashMap. The third is the outcome of the last login attempt, as a HashMap. The three protocol methods that already exist for this purpose return copies of them. Since getPayData and getLoginResult already exist with null returns, the natural behaviour before anything happens is still null. A caller that never pays, or never logs in, sees exactly what it sees today.

The ordering matters. In the pay branch of the callback, I record the outcome before calling onChannelPay. Then, if ChannelSdkManager asks geyPayResult or getPayData from inside that notification, it already sees this payment. That is the same pattern the login branch uses with uid and token ahead of onChannelLogined. Likewise, recordLoginResult runs before each onChannelLogined call, in both the callback and the two refusal paths in login(). The codes and messages passed to the manager stay exactly as they are. The recorded result simply mirrors them: code 1 with "login success", 2 with "login failed", 2 with "not init".

In pay, the order should be remembered only once it is certain the SDK call will happen. The existing comment says a bad amount or level throws NumberFormatException and a missing key throws JSONException, and then no order is sent. I keep that: nothing is recorded in those cases either, and the previous order stays. I pull the amount parse out into a local before the OrderInfo constructor. That is safe because it was already the first argument evaluated, so the order in which exceptions can arise does not change. The level parse stays where it is, last among the arguments, so with both a missing key and a bad level the JSONException still wins as before.

notify_url is now read into a local after OrderInfo is built and before the order is recorded. Previously it was read as the argument of the SDK call, which is also after OrderInfo. The missing-notify_url case still throws JSONException with nothing sent, and now also with nothing recorded.

The recorded order holds the fields the game passed: order, product_name, server_id, server_name, role_id and role_name, as given. amount is the parsed int. role_level is Integer.parseInt(level), which cannot fail at that point because the constructor already parsed the same string. notify_url, state "pending" and a time from System.currentTimeMillis complete it. When the pay result arrives and the recorded order is still pending, its state becomes "success" or "failed". The result map then carries order, amount and product_name next to code, msg and time. If no order is pending, the result map has only code, msg and time. That covers a duplicate callback, or a result with no pay behind it. I would rather say nothing about the order than attach the outcome to the wrong one.

One limitation remains, and I accept it. The SDK's pay callback does not identify the order, so one pending slot is all the plugin can honestly keep. If the game calls pay a second time before the first result arrives, the second order replaces the first, and the next result is attributed to the second. The alternative of keying orders by order number is not possible, because nothing in the callback carries that number. A queue would guess at the SDK's ordering, and I do not want to build on that.

For login, the result map has code, msg and time. On success it also has uid and token, copied after they are assigned from the LoginModel. The account switch code and logout both end the current session. In those cases I drop the recorded login result, so getLoginResult no longer reports a success for an account that is gone. uid and token themselves still stay until the next login result, as the existing comments promise. getLoginData is untouched. The switch comment needs amending to say the result is dropped. The login branch's comment that a failure keeps uid and token remains true.

All three getters hand out copies. The HashMaps are copied with the HashMap copy constructor. The JSONObject is copied by reparsing its toString output, in a try/catch that prints the stack trace and returns null, matching how the file handles JSONException elsewhere. Without copies, a caller adding keys to the returned order could corrupt the state that the next pay result updates.

Here is a concrete case. uploadRole runs with level "35", then pay runs with amount "600", order "A100" and product_name "gem". Under the present lines, getPayData returns null both before and after the SDK answers, and so does geyPayResult. Under the new lines, right after pay, getPayData returns an object with order "A100", amount 600, role_level 35 and state "pending". After the pay code arrives with success true, it returns the same object with state "success". geyPayResult returns code 1, msg "pay success", order "A100", amount 600 and product_name "gem". If success is false instead, the state reads "failed" and the result has code 2 and "pay failed".

A second case: a fresh plugin on which login is called without initActivity and with the SDK not logged in. Today this reports failure "not init", and getLoginResult is null. Now the report is the same, and getLoginResult returns code 2 and msg "not init". After a successful login, it returns code 1 with uid and token. After logout it is null again. Existing uses keep working. Callers that read getLoginData after login, getPayExt, getLoginExt, or the exit and membership paths touch none of the changed behaviour.

Tests should pin down the null returns before any login or pay. They should check that the recorded order after pay carries the role level from the last uploadRole, and that the state moves from pending to success or failed on the callback. They should check that a pay which throws leaves the previous order in place, and that a pay result with nothing pending reports only code, msg and time. For login, they should check both refusal paths, success with uid and token, and the clearing on account switch and logout. One more check: mutating a returned map or object must not change what the next getter call returns.

The file header describes what each result code drives, so it needs updating to say that the login and pay codes now record outcomes for these getters.

@@ -2,9 +2,11 @@
  * Bridges a channel SDK (ZYSDK) for login, payment, role reporting and membership data into the
  * PluginProtocol used by ChannelSdkManager. initActivity stores the Activity and registers one
  * ZYCallback, and its result codes drive everything asynchronous: the init code sets isInit, which
- * login checks; the login code stores uid and token, which getLoginData returns; the exit code
- * answers the listener saved by onExit; the pay code reports to ChannelSdkManager; and the
- * membership code fills vipJson, which channelCallback hands out. uploadRole records the role
+ * login checks; the login code stores uid and token, which getLoginData returns, and records the
+ * outcome that getLoginResult returns; the exit code answers the listener saved by onExit; the
+ * pay code records its outcome against the order that pay remembered, which geyPayResult and
+ * getPayData return, and then reports to ChannelSdkManager; and the membership code fills
+ * vipJson, which channelCallback hands out. uploadRole records the role
  * level that pay later sends, so uploadRole should run before pay for the order to carry the real
  * level.
  */
@@ -68,6 +70,24 @@
      */
     private String uid;
 
+    /**
+     * The last order that pay handed to the SDK, with a "state" of pending, success or failed;
+     * getPayData returns a copy. It stays null until a pay call gets as far as the SDK, and a pay
+     * that throws leaves the previous order in place.
+     */
+    private JSONObject lastOrder;
+    /**
+     * Outcome of the last pay result code (code, msg, time, and the order fields when an order was
+     * pending); geyPayResult returns a copy, and it is null until the SDK reports a payment.
+     */
+    private HashMap<String, Object> lastPayResult;
+    /**
+     * Outcome of the last login attempt as reported to ChannelSdkManager (code, msg, time, and
+     * uid and token on success); getLoginResult returns a copy. An account switch or logout
+     * clears it, so it always describes the current session.
+     */
+    private HashMap<String, Object> lastLoginResult;
+
     @Override
     public void initApplication(Context application) {
     }
@@ -110,11 +130,14 @@
                             LoginModel loginModel = (LoginModel) result;
                             uid = loginModel.getOpenId();
                             token = loginModel.getToken();
-
+                            // Recorded before the manager hears of it, so getLoginResult already
+                            // describes this login if it is asked from inside the notification.
+                            recordLoginResult(1, "login success");
 
                             //渠道登陆成功,通知sdk服务器
                             ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                         } else {
+                            recordLoginResult(2, "login failed");
                             //渠道登陆失败通知
                             ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 
@@ -123,7 +146,9 @@
                         break;
                     case 547: // 切换账号
                         // An account switch is passed to the channel listener as code 7 with no
-                        // data; uid and token are left as they are until the next login result.
+                        // data. The recorded login result belongs to the previous account and is
+                        // dropped; uid and token are left as they are until the next login result.
+                        lastLoginResult = null;
                         ChannelListenerContainer.getInstance().onResult(7, null, null);
                         break;
                     case 550: // 退出
@@ -135,11 +160,15 @@
 
                         break;
                     case 819: // 支付完成
-
+                        // The outcome is recorded against the pending order before
+                        // ChannelSdkManager hears of it, so geyPayResult and getPayData already
+                        // describe this payment when the manager asks.
                         if (success) {
+                            recordPayResult(1, "pay success");
                             //渠道充值成功通知sdk服务器
                             ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
                         } else {
+                            recordPayResult(2, "pay failed");
                             //渠道充值失败通知
                             ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
                         }
@@ -177,6 +206,7 @@
         // login with the "not init" message and returns before the isInit check.
         if (SDKCore.get().isLogin()) {
             ZYSDK.getUser().changeUser((Activity) activity);
+            recordLoginResult(2, "not init");
             ChannelSdkManager.getInstance().onChannelLogined(2, "not init", null);
             return;
         }
@@ -187,6 +217,7 @@
             ZYSDK.getUser().login((Activity) activity);
 
         } else {
+            recordLoginResult(2, "not init");
             ChannelSdkManager.getInstance().onChannelLogined(2, "not init", null);
         }
     }
@@ -205,9 +236,11 @@
         // Amount and level go through Integer.parseInt, so a non-integer amount or stored level
         // throws NumberFormatException, and a missing key makes getString throw JSONException;
         // either way no order is sent. The level comes from the last uploadRole, e.g. after
-        // uploadRole with level "35" the order carries 35.
+        // uploadRole with level "35" the order carries 35. When anything throws, the previously
+        // remembered order is kept as well.
+        int amount = Integer.parseInt(data.getString("amount"));
         OrderInfo orderInfo = new OrderInfo(
-                Integer.parseInt(data.getString("amount")), //支付金额
+                amount, //支付金额
                 data.getString("product_name"), //商品ID
                 data.getString("product_name"), //商品名
                 data.getString("order"), //游戏订单号
@@ -217,9 +250,13 @@
                 data.getString("role_name"), //角色名称
                 Integer.parseInt(level) //角色等级
         );
-        // The payment outcome returns through the callback's pay code, which reports success or
-        // failure to ChannelSdkManager.
-        ZYSDK.getPay().pay(activity, orderInfo, data.getString("notify_url"));
+        String notifyUrl = data.getString("notify_url");
+        // Only one order can be pending: the SDK's pay result does not name its order, so a second
+        // pay before the first result replaces the remembered order and takes the next result.
+        lastOrder = describeOrder(data, amount, notifyUrl);
+        // The payment outcome returns through the callback's pay code, which records it against
+        // lastOrder and then reports success or failure to ChannelSdkManager.
+        ZYSDK.getPay().pay(activity, orderInfo, notifyUrl);
 
     }
 
@@ -320,17 +357,30 @@
 
     @Override
     public JSONObject getPayData() {
-        return null;
+        // A copy of the last order handed to the SDK, so callers cannot change the recorded order;
+        // null until a pay call has reached the SDK.
+        if (lastOrder == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(lastOrder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // A copy of the last reported login outcome; null before any login attempt and after an
+        // account switch or logout.
+        return lastLoginResult == null ? null : new HashMap<>(lastLoginResult);
     }
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        // A copy of the last payment outcome; null until the SDK has reported a payment.
+        return lastPayResult == null ? null : new HashMap<>(lastPayResult);
     }
 
     @Override
@@ -341,7 +391,8 @@
     @Override
     public void logout() {
         // Logging out goes through the SDK's user switch, the same call login makes when a user is
-        // already logged in.
+        // already logged in. The recorded login result ends with the session; uid and token stay.
+        lastLoginResult = null;
         ZYSDK.getUser().changeUser(activity);
     }
 
@@ -410,4 +461,63 @@
         return result;
     }
 
+    /**
+     * Records a login outcome with the same code and message that are reported to
+     * ChannelSdkManager; a successful one also carries the uid and token just stored.
+     */
+    private void recordLoginResult(int code, String msg) {
+        HashMap<String, Object> loginResult = new HashMap<>();
+        loginResult.put("code", code);
+        loginResult.put("msg", msg);
+        loginResult.put("time", System.currentTimeMillis());
+        if (code == 1) {
+            loginResult.put("uid", uid);
+            loginResult.put("token", token);
+        }
+        lastLoginResult = loginResult;
+    }
+
+    /**
+     * Records a payment outcome. When an order is still pending, its state becomes success or
+     * failed and its number, amount and product go into the result; otherwise, for example on a
+     * repeated result, the result carries only code, msg and time.
+     */
+    private void recordPayResult(int code, String msg) {
+        HashMap<String, Object> payResult = new HashMap<>();
+        payResult.put("code", code);
+        payResult.put("msg", msg);
+        payResult.put("time", System.currentTimeMillis());
+        if (lastOrder != null && "pending".equals(lastOrder.optString("state"))) {
+            try {
+                lastOrder.put("state", code == 1 ? "success" : "failed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            payResult.put("order", lastOrder.optString("order"));
+            payResult.put("amount", lastOrder.optInt("amount"));
+            payResult.put("product_name", lastOrder.optString("product_name"));
+        }
+        lastPayResult = payResult;
+    }
+
+    /**
+     * The order as pay handed it to the SDK, in state pending. Called only after the OrderInfo was
+     * built, so every key is present and the stored level parses.
+     */
+    private JSONObject describeOrder(JSONObject data, int amount, String notifyUrl) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put("order", data.getString("order"));
+        order.put("amount", amount);
+        order.put("product_name", data.getString("product_name"));
+        order.put("server_id", data.getString("server_id"));
+        order.put("server_name", data.getString("server_name"));
+        order.put("role_id", data.getString("role_id"));
+        order.put("role_name", data.getString("role_name"));
+        order.put("role_level", Integer.parseInt(level));
+        order.put("notify_url", notifyUrl);
+        order.put("state", "pending");
+        order.put("time", System.currentTimeMillis());
+        return order;
+    }
+
 }
